Both login paths in the phone-binding presenter repeat the same work. After a successful account reply, the bind request and the authorization-code login each write the login flag, phone, token, user id and passcode, then open the tabs screen. Both requests also append the same push-token, platform and device fields, and both error handlers have the same toast line. Because of this, a new session field or device parameter has to be added twice, and one path can easily fall behind. The request fields, their order, the stored values and the visible behaviour must stay exactly as they are.

Three operations in this presenter go through OkGo. SendMsg_V2 asks for an SMS code. BindUser sends a phone, an SMS code and an identity saved earlier. WxLogin exchanges an authorization code. The last two are the login paths, and they end the same way. Each writes the login flag, telephone, token, user id and passcode from the reply into InfoUtil and then calls getV().goTab(). BindUser's success handler does this in seven lines. WxLogin's non-"0" branch does it in six, because it does not store headImgUrl.

The request side repeats as well. After their own fields, both login requests append pnsToken from InfoUtil.getChannelId(), platForm as the literal "2", and deviceCode from AppSysMgr.getPsuedoUniqueID(). The two onError handlers are one identical line: a try that shows response.getException().getMessage() as a toast and swallows any exception. Nothing is wrong at run time. But the session write, the device fields and the error toast each exist twice, and the copies can drift apart. A new field added to one login branch and forgotten in the other would give a session that depends on how the user signed in.

I want one place for each of these three things, with the rest of the file unchanged. I will add three private helpers at the top of the class.

The first is a session writer. It takes the reply's UserModel and a flag that says whether headImgUrl is stored. The difference between the paths is real, and the existing comment describes it: BindUser saves headImgUrl and WxLogin's login branch does not. I will keep that difference and not add the field to WxLogin, because that would change which values are stored after a code login. Inside the helper, the headImgUrl write stays between the user id and the passcode. That is where BindUser has it today, so BindUser's writes keep their order. With the flag off, the order is login, telephone, token, user id, passcode, then goTab, which matches WxLogin's branch.

The second helper appends the device fields. I considered a factory that builds the whole request from a URL and adds the shared fields first, because the two chains begin the same way. That would move pnsToken, platForm and deviceCode ahead of each request's own parameters. The form body would then be ordered differently from what the server receives today. So the helper takes a finished PostRequest and calls params on it three more times, in the current order. OkGo's params returns the request's own type, so the chain still ends with execute. BindUser's body stays phone, smsCode, openId, unionId, nickName, headImgUrl, pnsToken, platForm, deviceCode. WxLogin's stays code, pnsToken, platForm, deviceCode. This needs an import of com.lzy.okgo.request.PostRequest, from the library the file already uses.

The third helper holds the error toast line. Its doc comment carries the remark from BindUser's onError about a null getException() ending in a swallowed exception with no toast, since that is now where the behaviour lives. SendMsg_V2's onError stays as it is. It shows a fixed "发送失败" text rather than the exception message, so it is not a copy of the other two.

Each call site keeps its own error handling. BindUser's onSuccess is still not wrapped in a try. Its comment still says that result must be present, and I rewrite the comment so it no longer points to WxLogin's branch, which the helper's doc now explains. WxLogin still calls the session writer inside its try, in the else branch after the userId "0" check, so a null userId still falls into the empty catch and nothing is stored. The "0" branch is untouched: openId, unionId and nickName are saved for BindUser and the screen does not change. BindPhoneActivity only creates the presenter with newP(), and SendMsg_V2, BindUser and WxLogin keep their signatures. Nothing that calls this class changes.

Here is one example. BindUser gets a reply with userId "42", token "t1", userPhone "13800000000", headImgUrl "h.png" and passcode "p". Today that writes true, "13800000000", "t1", "42", "h.png" and "p", then goTab. With the helper called with the flag on, the same values are written in the same order, then goTab.

A second example. WxLogin gets a reply with userId "7" and the same other fields. Today that writes true, the phone, "t1", "7" and "p", leaves headImgUrl alone, then goTab. The helper with the flag off does exactly that. With userId "0", both versions store only openId, unionId and nickName.

One edge case behaves slightly differently. If BindUser's reply has no body at all, the current code runs InfoUtil.setLogin(true) and then throws on the next line. The new call evaluates response.body().result as its argument, so it throws before anything is written, and the login flag keeps its old value. Both versions throw out of onSuccess in that case, and the handler's comment already requires a present result. I accept this. If only result is null while the body is present, both versions set the login flag and then throw on the telephone line, because the helper dereferences result there too. WxLogin has no such difference, since its userId check already dereferences body and result before any write.

Fields of result that are present but null are passed to the setters as null, exactly as now, because the helper reads the same fields without checks. The device fields are read again each time withDevice runs. That matches the current code, which evaluates the getters while the chain is built, immediately before execute.

A test should use a stubbed reply to pin down the stored values for both paths. BindUser should store headImgUrl and WxLogin's login branch should not. WxLogin's userId "0" path should store only the identity and should not navigate. Both login requests should send their form fields in the order listed above, and a failed request should still show the exception's message as the toast. SendMsg_V2 needs no new case because it does not change.

@@ -14,6 +14,7 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppValidationMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.sytalin.www.user.activity.BindPhoneActivity;
 import com.sytalin.www.user.callback.DialogCallback;
 import com.sytalin.www.user.model.BaseModel;
@@ -22,6 +23,41 @@
 import com.sytalin.www.user.utils.MgrUtil;
 
 public class BindPhonePresent extends XPresent<BindPhoneActivity> {
+
+    /**
+     * Appends the push token, platform and device fields that both login requests send. They go
+     * after the request's own params, so every request keeps its field order.
+     */
+    private PostRequest<BaseModel<UserModel>> withDevice(PostRequest<BaseModel<UserModel>> request) {
+        return request
+                .params("pnsToken",InfoUtil.getChannelId())
+                .params("platForm","2")
+                .params("deviceCode", AppSysMgr.getPsuedoUniqueID());
+    }
+
+    /**
+     * Stores the session fields of a reply that carries an account and moves to the tabs screen.
+     * headImgUrl is stored only when withHeadImg is set; WxLogin's login branch does not save it.
+     */
+    private void saveSession(UserModel result, boolean withHeadImg) {
+        InfoUtil.setLogin(true);
+        InfoUtil.setTelephone(result.userPhone);
+        InfoUtil.setToken(result.token);
+        InfoUtil.setUserId(result.userId);
+        if (withHeadImg) {
+            InfoUtil.setHeadImgUrl(result.headImgUrl);
+        }
+        InfoUtil.setPasscode(result.passcode);
+        getV().goTab();
+    }
+
+    /**
+     * Shows the exception's message as the toast text. If getException() returns null, the
+     * resulting exception is swallowed and no toast appears.
+     */
+    private void showError(Response<BaseModel<UserModel>> response) {
+        try { getV().showToast(response.getException().getMessage()); } catch (Exception e){}
+    }
 
 
     /**
@@ -66,51 +102,35 @@
         } else if (AppValidationMgr.isEmpty(Code)) {
             getV().showToast("验证码不能为空！");
         } else {
-            OkGo.<BaseModel<UserModel>>post("https://appapi.vendor.example/api/userauth/BindUser")
+            withDevice(OkGo.<BaseModel<UserModel>>post("https://appapi.vendor.example/api/userauth/BindUser")
                     .tag(this)
                     .params("phone", phone)
                     .params("smsCode", Code)
                     .params("openId", InfoUtil.getOpenId())
                     .params("unionId", InfoUtil.getUnionId())
                     .params("nickName",InfoUtil.getNickName())
-                    .params("headImgUrl",InfoUtil.getHeadImgUrl())
-                    .params("pnsToken",InfoUtil.getChannelId())
-                    .params("platForm","2")
-                    .params("deviceCode", AppSysMgr.getPsuedoUniqueID())
+                    .params("headImgUrl",InfoUtil.getHeadImgUrl()))
                     .execute(new DialogCallback<BaseModel<UserModel>>(getV()) {
                         @Override
                         public void onSuccess(Response<BaseModel<UserModel>> response) {
                             // Stores the session fields from the reply, including headImgUrl,
-                            // which WxLogin's login branch does not save, and then moves to the
-                            // tabs screen. None of this is inside a try, so result must be present
-                            // when this runs.
-                            InfoUtil.setLogin(true);
-                            InfoUtil.setTelephone(response.body().result.userPhone);
-                            InfoUtil.setToken(response.body().result.token);
-                            InfoUtil.setUserId(response.body().result.userId);
-                            InfoUtil.setHeadImgUrl(response.body().result.headImgUrl);
-                            InfoUtil.setPasscode(response.body().result.passcode);
-                            getV().goTab();
+                            // and then moves to the tabs screen. This is not inside a try, so
+                            // result must be present when this runs.
+                            saveSession(response.body().result, true);
                         }
 
                         @Override
                         public void onError(Response<BaseModel<UserModel>> response) {
-                            // Shows the exception's message as the toast text. If getException()
-                            // returns null, the resulting exception is swallowed and no toast
-                            // appears.
-                            try { getV().showToast(response.getException().getMessage()); } catch (Exception e){}
+                            showError(response);
                         }
                     });
         }
     }
 
     public void WxLogin(String CODE) {
-        OkGo.<BaseModel<UserModel>>post("https://appapi.vendor.example/api/userauth/V2_WxLogin")
+        withDevice(OkGo.<BaseModel<UserModel>>post("https://appapi.vendor.example/api/userauth/V2_WxLogin")
                 .tag(this)
-                .params("code", CODE)
-                .params("pnsToken",InfoUtil.getChannelId())
-                .params("platForm","2")
-                .params("deviceCode", AppSysMgr.getPsuedoUniqueID())
+                .params("code", CODE))
                 .execute(new DialogCallback<BaseModel<UserModel>>(getV()) {
                     @Override
                     public void onSuccess(Response<BaseModel<UserModel>> response) {
@@ -124,12 +144,7 @@
                                 InfoUtil.setUnionId(response.body().result.unionId);
                                 InfoUtil.setNickName(response.body().result.nickName);
                             }else{
-                                InfoUtil.setLogin(true);
-                                InfoUtil.setTelephone(response.body().result.userPhone);
-                                InfoUtil.setToken(response.body().result.token);
-                                InfoUtil.setUserId(response.body().result.userId);
-                                InfoUtil.setPasscode(response.body().result.passcode);
-                                getV().goTab();
+                                saveSession(response.body().result, false);
                             }
                         }catch (Exception e){
 
@@ -139,7 +154,7 @@
 
                     @Override
                     public void onError(Response<BaseModel<UserModel>> response) {
-                        try { getV().showToast(response.getException().getMessage()); } catch (Exception e){}
+                        showError(response);
                     }
                 });
     }
